Search suggestions disappear when the device is offline and the stored response expired more than a day ago, although that response may still be on disk. When the network request fails, show the stored suggestions whatever their age. Online behaviour should stay as it is.

The suggestions client keeps responses in "suggestion_responses", but it has nothing beyond that cache to deal with a failed request. The cache policy accepts a stored response for up to one day after it has expired. Past that point the cache declines to answer, the call goes to the network, and without a connection it ends in an IOException even though the old response may still be on disk. For suggestions, an old answer is more useful than none.

Raising the one-day limit would be simpler, but it would also serve old suggestions to users who are online. I want the age limit lifted only after the network has failed, so the fallback belongs in an application interceptor on the client. It first proceeds with the request as given. If that throws an IOException, it proceeds once more with CacheControl.FORCE_CACHE, which accepts any stale age and never touches the network. providesSuggestionsHttpClient keeps its empty parameter list, because the generated factory calls it with only the module.

Take a response that expired three hours ago: the cache can answer under the one-day policy, both now and afterwards. Take one that expired three days ago, with no connection: today the caller gets an IOException, and with the fallback it gets the stored response. If nothing usable is stored, OkHttp answers the forced lookup with an unsuccessful 504 response. I close that response and rethrow the first exception, so callers still see the network failure rather than a strange status. A cancelled call fails again on the second attempt, so it does not turn into a result.

A connection that hangs still has to time out before the fallback starts, and a failure while the body is being read happens outside the interceptor, so it is not covered. The comment about the one-day limit needs to mention the exception. A test should pin down the three-day case with the network down, the empty cache that still throws, and an expired entry that is fetched afresh when the network works.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -199,17 +200,31 @@
 
     /**
      * The responses are kept in "suggestion_responses" under the app cache dir, capped at 5 × 1024
-     * × 1024 = 5,242,880 bytes.
+     * × 1024 = 5,242,880 bytes. When the network fails, a stored response of any age is used, and
+     * the network error is thrown only if there is none.
      */
     @Provides
     @Singleton
     fun providesSuggestionsHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(browserApp.cacheDir, "suggestion_responses"), 5L * 1024 * 1024))
+        .addInterceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val stored = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
         .build()
 
     /**
      * The cache may still answer with a stored response up to one day after that response has
-     * expired.
+     * expired. Older ones are used only when the network fails, see the client above.
      */
     @Provides
     @Singleton
